When training the neural network fails, the caller gets the training library's raw exception with no hint that the neural network classifier was the step that failed. The wrapper is already stored, so later classify calls silently predict with an untrained network. Calling classify before any successful analize ends in a bare NullPointerException. Both cases should fail clearly, with a message that names the classifier.

In analize the field `classifier` is assigned `new MultiClassification(network)` before the trainer is even configured. `classifier.train(trainer, xx, ymapped)` is then called without any protection. If the training library throws, the exception goes straight to the caller with whatever text the library gives it. Nothing says that the neural network classifier was being trained. Worse, the field already points at the new wrapper, whose weights were never fitted. A caller that catches the failure and keeps using the object gets predictions from `classify` that look valid but come from an untrained network. The other gap is in `classify` itself. `classifier.predictedClass(x)` runs with no check that any model exists. On a fresh instance a well-formed observation leads to a NullPointerException that explains nothing.

I want the field to hold a model only when training has finished. So analize first sets the field to null, builds and trains the wrapper in a local variable, and assigns it to the field after `train` returns. The training call is wrapped. A RuntimeException from it is rethrown as a RuntimeException whose message says the neural network model failed to train, and it keeps the original as its cause. The file's `prob` method throws a plain RuntimeException with a Chinese message, so I use the same form and text style rather than invent a new factory method on the analysis exception class. The reclassification loop further down calls `classify`, so the field must be set before that loop runs. Assigning it right after training does that.

For `classify` I put the null check directly before `predictedClass`, not at the top of the method. That keeps the current answers for bad input. A null, wrong-length or missing-value observation still returns Integer.MAX_VALUE whether or not a model exists. Only the case that used to crash now throws an IllegalStateException that tells the caller to run analize successfully first. A check at the top would have turned those Integer.MAX_VALUE returns into exceptions, which is a change callers may not expect.

Nothing is lost by clearing the field at the start. The old code replaced any earlier model as soon as it built the new wrapper, so a failed second run already discarded the first model. The early data checks still throw before the field is touched, exactly as now. A test should cover several cases. It should call `classify` with a valid two-variable observation on a new instance and expect the IllegalStateException. It should pass null to the same instance and still expect Integer.MAX_VALUE. It should also make training fail, then check that the wrapped exception carries the original as its cause and that `classify` afterwards throws instead of predicting.

Take a fresh instance and classify with {1.0, 2.0} when varNumber is 2. Today this gives a NullPointerException with no message. Afterwards it gives an IllegalStateException saying the model is untrained. Now suppose `train` throws midway through analize. Today the raw exception escapes and `classifier` is left holding the untrained wrapper. Afterwards the caller sees "神经网络分类模型训练失败: " followed by the original message, and `classifier` stays null.

@@ -45,11 +45,14 @@
 		network.getOutputLayer().createPerceptrons(mapping.classCount(), Activation.SOFTMAX, 0.0);
 		// Connects the layers created above so the network can be wrapped for classification.
 		network.linkAll();
-		classifier = new MultiClassification(network);
+		// Any model from an earlier run is dropped first, so a failed training never leaves a
+		// half-trained network behind for classify to use.
+		classifier = null;
+		MultiClassification trained = new MultiClassification(network);
 		QuasiNewtonTrainer trainer = new QuasiNewtonTrainer();
 		// The trainer minimises the error function the classification wrapper defines and stops
 		// after at most 200 iterations.
-		trainer.setError(classifier.getError());
+		trainer.setError(trained.getError());
         trainer.setMaximumTrainingIterations(200);
         // Training takes class numbers from the mapping, and classify turns the predicted number
         // back into a class with mapFrom.
@@ -57,7 +60,13 @@
         for (int i = 0; i < non_nan_number; i++) {
         	ymapped[i] = mapping.mapTo(yy[i]);
         }
-		classifier.train(trainer, xx, ymapped);
+		try {
+			trained.train(trainer, xx, ymapped);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("神经网络分类模型训练失败: " + e.getMessage(), e);
+		}
+		// Only a fully trained network becomes the classifier used by classify.
+		classifier = trained;
 		
 		// 分类
         int match_count = 0;
@@ -99,6 +108,8 @@
             // Each input value is divided by xmax before it is passed to the network.
             x[j] = d_obs[j] / xmax;
         }
+		if (classifier == null)
+			throw new IllegalStateException("神经网络分类模型尚未训练, 请先成功调用 analize 方法");
 		int ncls = classifier.predictedClass(x);
 		return (int) mapping.mapFrom(ncls);
 	}
